The span builder already knows how to turn a segment into an image, but no chained call selects one. The only way is to poke its public fields by hand. A drawable loaded from resources also shows up invisible, because its bounds are empty. Callers want to place an icon inline with styled text using the same fluent chain as the other styles, and have it appear at its natural size.

In `applySpans`, an image span is set when any of `hasBitmap`, `hasDrawable`, `hasUri` or `hasResId` is true, using `bitmap`, `drawable`, `uri` or `resId`. Only one image is used per segment, chosen in that order. However, the builder's chained methods cover only strikethrough, underline, bold, relative size, foreground color and clickable. A caller who wants an inline icon has to set two public fields by hand, for example `hasDrawable = true` and `drawable = ...`, and then call `text` or `build`. That is easy to get half right: setting the drawable without the flag silently does nothing. I want methods that fit the existing chain, so that `create(" ").image(icon).text("...")` works like `bold()` or `underline()` do.

I add three overloads named `image`, taking a `Bitmap`, a `Drawable` or a `@DrawableRes int`. These are the three sources a screen normally has at hand; the `uri` path can stay field-only for now. Each overload first clears every pending image source through a small private helper, then sets its own value and flag. Without that reset, calling `image(bitmap)` and then `image(drawable)` on the same segment would still draw the bitmap, because of the fixed priority in `applySpans`. Clearing the others makes the last call win, which is what a fluent builder should do. The javadoc states that the image covers the segment's characters, so a single placeholder such as " " is the usual text. It also notes that the bitmap and resource overloads rely on `MainApplication.mContext`, just as the existing branches already do.

The second need is in the `hasDrawable` branch. `new ImageSpan(drawable)` draws using the drawable's current bounds, and a drawable fresh from resources has bounds 0,0,0,0. Today such a segment takes zero width and shows nothing. For example, an icon with an intrinsic size of 48 by 48 pixels renders as an empty gap-less nothing. With the new check, empty bounds are set to 0,0,48,48 before the span is attached, so the icon appears at its natural size. Bounds that the caller already set are left alone, so an icon the caller sized deliberately keeps its size. This does mutate the caller's drawable, but only when its bounds would otherwise make it invisible. A drawable without intrinsic size reports -1 and ends up with empty bounds again, which is no worse than today.

Nothing that callers use today changes. `create`, `append`, `text`, `foregroundColor`, `setForegroundColor`, `clickSpan` and `build` keep their behavior, and segments without an image never reach the new code. The existing comments in `applySpans` about priority order and the context requirement stay true.

A test should pin three things. First, `image(drawable)` on " " yields exactly one `ImageSpan` covering that one character. Second, an unbounded drawable gets its intrinsic bounds, while a pre-bounded one keeps its bounds. Third, `image(bitmap).image(drawable)` produces a span built from the drawable, and the image state does not leak into the next segment.

@@ -234,6 +234,62 @@
             return this;
         }
 
+        /**
+         * Shows a bitmap in place of the current text. The image covers the characters of the
+         * current text, so a single placeholder such as " " is usually enough. A later image
+         * call on the same text replaces this one. Requires MainApplication.mContext to be set.
+         *
+         * @param bitmap The bitmap.
+         * @return The {@link SpanBuilder} for chaining.
+         * @see ImageSpan
+         */
+        public SpanBuilder image(@NonNull Bitmap bitmap) {
+            clearImage();
+            this.bitmap = bitmap;
+            hasBitmap = true;
+            return this;
+        }
+
+        /**
+         * Shows a drawable in place of the current text. If its bounds are empty when the text is
+         * applied, they are set to the drawable's intrinsic size.
+         *
+         * @param drawable The drawable.
+         * @return The {@link SpanBuilder} for chaining.
+         * @see ImageSpan
+         */
+        public SpanBuilder image(@NonNull Drawable drawable) {
+            clearImage();
+            this.drawable = drawable;
+            hasDrawable = true;
+            return this;
+        }
+
+        /**
+         * Shows a drawable resource in place of the current text. Requires
+         * MainApplication.mContext to be set.
+         *
+         * @param resId The drawable resource id.
+         * @return The {@link SpanBuilder} for chaining.
+         * @see ImageSpan
+         */
+        public SpanBuilder image(@DrawableRes int resId) {
+            clearImage();
+            this.resId = resId;
+            hasResId = true;
+            return this;
+        }
+
+        private void clearImage() {
+            bitmap = null;
+            drawable = null;
+            uri = null;
+            hasBitmap = false;
+            hasDrawable = false;
+            hasUri = false;
+            hasResId = false;
+        }
+
         // The names the callers use for text, foregroundColor and clickable.
         public SpanBuilder append(@NonNull CharSequence next) {
             return text(next);
@@ -335,6 +391,10 @@
                     bitmap = null;
                     hasBitmap = false;
                 } else if (hasDrawable) {
+                    // A drawable with empty bounds would be drawn at zero size.
+                    if (drawable.getBounds().isEmpty()) {
+                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    }
                     builder.setSpan(new ImageSpan(drawable), start, end, flags);
                     drawable = null;
                     hasDrawable = false;
